The admin feedback record carries raw ids that tie a feedback to its parent, its group, a community post and a beta project, plus a list of answers. It cannot answer the questions an admin screen asks of those links. Is this a reply? Which feedbacks in a page belong under it or in its group? Does it have a post or a project? How many answers does it hold? Each caller works this out alone, often by comparing boxed Long ids directly. The record should answer these questions itself, compare ids by value, and keep its JSON shape as it is.

Today the class is a plain holder. It has Long fields for feedbackId, parentId, groupId and communityId, an int betaProjectId, and a List of FeedbackAnswerDTO. The header says it "computes nothing and keeps no rule between them". Every screen that shows this record has to turn those raw ids into meaning on its own. The paging DTO hands out a whole List of these records, and the detail DTO wraps one. So the usual work is to take one feedback and find its children or its group mates in a flat list. None of that is supported here.

The real hazard is the boxed ids. getFeedbackId's own comment notes that the Long ids are boxed. A caller who writes child.getParentId() == parent.getFeedbackId() compares object identity. That only happens to work for values inside the small range the standard library caches for Long.valueOf, -128 to 127. Take a parent with feedbackId 1000L and a child whose parentId 1000L came from a separate row mapping. Today that comparison is false. It is true only for equals or when both are unboxed. Ids in a real feedback table are far past 127, so this silently breaks thread assembly. The record is the natural place to compare by value once and for all.

The other gap is what "absent" means. parentId, groupId and communityId read as null when never set, but a mapper or a database default may just as well give 0. betaProjectId is an int and reads as 0 when unset. I settle on one rule for the Long ids: an id is present only when it is non-null and greater than zero. For betaProjectId, presence means greater than zero. Auto-generated keys are positive, so this rule takes both null and 0 as "no link" without guessing at magic values.

There is one more subtle case. Some feedback schemes store a root's parentId as its own feedbackId instead of leaving it empty. Probably this one could too; the parentId comment already says nothing keeps it consistent with feedbackId. I read a parentId equal to feedbackId as a root that points to itself, not as a parent link. That stops a root from being listed as its own child. It also means childrenIn never loops back to the feedback it was asked about.

I must be careful about naming. This DTO is probably serialized as JSON for the admin pages, and likely also filled by reflection-based mappers. Those tools find properties through get, is and set prefixes. A new isReply() or getAnswerCount() would quietly add a field to the JSON, and a client might come to depend on it. So every new public method uses a has- prefix or a plain verb: hasParent, hasGroup, hasCommunityPost, hasBetaProject, hasAnswers, repliesTo, inSameGroupAs, answerCount, addAnswer, childrenIn and groupMembersIn. The two helpers isPresentId and sameId are private and static, which bean introspection skips. Existing getters and setters keep their names, types and behavior, so the detail and paging DTOs see exactly what they see today.

For relationships I considered static utilities that take two records and compare them. Instance methods read better at the call site, for example child.repliesTo(parent) or parent.childrenIn(page). They can also reach the other record's private fields directly, because both are the same class, so no getter is needed. The list methods are instance methods for the same reason. They take the candidate list as a parameter instead of keeping any reference to it, so the record stays a holder of its own fields.

repliesTo first requires hasParent, so the self-pointing root case and a missing parent both give false. It then compares parentId with the candidate's feedbackId through sameId. sameId needs both ids present and compares their long values. Two missing ids never match, so a child without a parentId is never a reply to a candidate without a feedbackId. A null candidate gives false. inSameGroupAs works the same way on groupId. Two feedbacks that both lack a group do not share one. Without that rule every ungrouped feedback on a page would join a single bogus group.

childrenIn walks the candidates in order and keeps those where candidate.repliesTo(this) holds. It skips null entries, gives an empty list for a null input, and always returns a fresh ArrayList, so the caller can sort or trim the result without touching the page list. groupMembersIn returns empty at once when this feedback has no group. Otherwise it keeps every candidate in the same group, including this feedback if it is in the list. That matches how an admin view usually lists a group. I state this inclusion in the method comment so nobody expects it to be filtered out.

For answers, answerCount counts a never-set list as empty and hasAnswers builds on it. addAnswer needs more thought. setAnswerList is documented to keep the caller's reference, so that later additions by the caller show up here. I keep that shared-reference contract and do not copy. addAnswer appends into the same list, so the caller sees those additions too, and the list passed in has to accept additions. When no list was ever set, addAnswer creates an ArrayList and keeps it. This changes one fact in getAnswerList's comment: the list may now be one addAnswer created. It is null only when neither setAnswerList nor addAnswer was ever called. I rewrite both answer comments to say so.

The change needs java.util.ArrayList, which is a new import. The comment mends are the header, which no longer computes nothing; the feedbackId comment, which now points out the identity pitfall and that the new queries compare by value; the parentId and groupId comment, which gains the presence rule and the self-parent reading; and the two answer comments. The status, date, hash id and nested DTO accessors stay exactly as they are.

A worked example: feedback A has feedbackId 1000L, parentId null and groupId 7L. Feedback B has feedbackId 1001L, parentId 1000L and groupId 7L, and its boxes come from a separate Long.valueOf. Today, B.getParentId() == A.getFeedbackId() is false, and neither record can say anything about the other. With the new methods, B.repliesTo(A) is true and A.hasParent() is false. A.childrenIn(list of A and B) gives just B, and A.groupMembersIn of the same list gives A then B. Now set A's parentId to 1000L as well. A.hasParent() stays false, and A does not appear in its own childrenIn result.

A second example: a record where nothing was set except feedbackId 5L. Today getParentId is null, getBetaProjectId is 0 and getAnswerList is null. Afterwards hasParent, hasGroup, hasCommunityPost and hasBetaProject are all false and answerCount is 0. After one addAnswer call, getAnswerList returns a one-element list, where before it would have stayed null.

Tests should pin down several things. Ids above 127 match through repliesTo, inSameGroupAs and childrenIn when the boxes are distinct objects. Null, 0 and negative ids count as absent. A parentId equal to feedbackId is not a parent. Two ungrouped records are not group mates. groupMembersIn keeps the receiver and the input order. childrenIn and groupMembersIn return new lists and skip null entries. answerCount is 0 for a null list, and addAnswer both creates a list when none exists and appends into a list handed to setAnswerList. One more test should serialize a populated record and check that the JSON field set is unchanged.

@@ -2,11 +2,17 @@
  * Assembles everything an administrator sees for one feedback. It holds ids that link the feedback
  * to a parent, a group, a community post and a beta project, along with its status and flags.
  * Nested DTOs carry the type, question, user, app, device, accessory, answers, management data,
- * PLM record and internal category. The class only stores and returns these parts; it computes
- * nothing and keeps no rule between them, so callers fill each part separately.
+ * PLM record and internal category. Callers still fill each part separately and the setters store
+ * what they are given, but the class also answers the questions an admin screen asks about those
+ * links: whether the feedback has a parent, a group, a community post or a beta project, whether
+ * it replies to or shares a group with another feedback, which feedbacks in a list are its
+ * children or group members, and how many answers it carries. Ids are compared by value, so
+ * callers need not compare boxed Long ids themselves. None of these queries use a get or is
+ * prefix, so they add no bean properties.
  */
 package com.teldato.v2.base.web.feedback.dto;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -71,7 +77,8 @@
 
     /**
      * Long ids are boxed, so an id that was never set reads as null, while betaProjectId and
-     * status are int and read as 0.
+     * status are int and read as 0. Comparing two boxed ids with == checks identity rather than
+     * value; the relationship queries below compare ids by value.
      */
     public Long getFeedbackId() {
         return feedbackId;
@@ -83,7 +90,9 @@
 
     /**
      * parentId and groupId are separate values; nothing here keeps them consistent with
-     * feedbackId.
+     * feedbackId. The relationship queries read them as they stand: an id counts as present only
+     * when it is non-null and greater than zero, and a parentId equal to feedbackId is read as a
+     * root that points to itself rather than as a parent link.
      */
     public Long getParentId() {
         return parentId;
@@ -93,6 +102,28 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Returns true when parentId names another feedback. A missing, zero or negative parentId, or
+     * one equal to feedbackId, means this feedback has no parent.
+     */
+    public boolean hasParent() {
+        if (!isPresentId(parentId)) {
+            return false;
+        }
+        return !parentId.equals(feedbackId);
+    }
+
+    /**
+     * Returns true when this feedback's parentId is the feedbackId of the given feedback. A null
+     * candidate, or one whose feedbackId is missing, is never a parent.
+     */
+    public boolean repliesTo(FeedbackAdminDTO candidate) {
+        if (candidate == null || !hasParent()) {
+            return false;
+        }
+        return sameId(parentId, candidate.feedbackId);
+    }
+
     public Long getGroupId() {
         return groupId;
     }
@@ -101,6 +132,24 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Returns true when groupId is set to a positive number.
+     */
+    public boolean hasGroup() {
+        return isPresentId(groupId);
+    }
+
+    /**
+     * Returns true when both feedbacks carry the same present groupId. Two feedbacks without a
+     * group are not treated as sharing one.
+     */
+    public boolean inSameGroupAs(FeedbackAdminDTO other) {
+        if (other == null) {
+            return false;
+        }
+        return sameId(groupId, other.groupId);
+    }
+
     public Long getCommunityId() {
         return communityId;
     }
@@ -109,6 +158,14 @@
         this.communityId = communityId;
     }
 
+    /**
+     * Returns true when the feedback is linked to a community post, that is when communityId is
+     * set to a positive number.
+     */
+    public boolean hasCommunityPost() {
+        return isPresentId(communityId);
+    }
+
     public int getBetaProjectId() {
         return betaProjectId;
     }
@@ -118,6 +175,14 @@
     }
 
     /**
+     * Returns true when betaProjectId is greater than zero. The field is an int, so a feedback
+     * whose project was never set reads as 0 and belongs to no beta project.
+     */
+    public boolean hasBetaProject() {
+        return betaProjectId > 0;
+    }
+
+    /**
      * Status is a bare int with no range check, so any number is stored as given.
      */
     public int getStatus() {
@@ -201,19 +266,46 @@
     }
 
     /**
-     * Returns the list stored by setAnswerList, not a copy, and null if it was never set.
+     * Returns the list stored by setAnswerList, or the one addAnswer created, not a copy. It is
+     * null if neither setAnswerList nor addAnswer was ever called.
      */
     public List<FeedbackAnswerDTO> getAnswerList() {
         return answerList;
     }
 
     /**
-     * Keeps the caller's list reference, so later additions by the caller show up here.
+     * Keeps the caller's list reference, so later additions by the caller show up here. addAnswer
+     * appends to that same list, so the caller sees those additions too.
      */
     public void setAnswerList(List<FeedbackAnswerDTO> answerList) {
         this.answerList = answerList;
     }
 
+    /**
+     * Returns the number of answers, counting a list that was never set as empty.
+     */
+    public int answerCount() {
+        return answerList == null ? 0 : answerList.size();
+    }
+
+    /**
+     * Returns true when at least one answer is attached.
+     */
+    public boolean hasAnswers() {
+        return answerCount() > 0;
+    }
+
+    /**
+     * Appends one answer. When no list was set, a new list is created and kept; otherwise the
+     * answer goes into the list passed to setAnswerList, which must therefore accept additions.
+     */
+    public void addAnswer(FeedbackAnswerDTO answer) {
+        if (answerList == null) {
+            answerList = new ArrayList<FeedbackAnswerDTO>();
+        }
+        answerList.add(answer);
+    }
+
     public FeedbackManagementDTO getManagement() {
         return management;
     }
@@ -253,4 +345,55 @@
     public void setFeedbackHashId(String feedbackHashId) {
         this.feedbackHashId = feedbackHashId;
     }
+
+    /**
+     * Returns, in their original order, the feedbacks from the given list whose parent is this
+     * feedback. Null entries are skipped, and a null list gives an empty result. The returned
+     * list is new, so changing it leaves the candidates untouched.
+     */
+    public List<FeedbackAdminDTO> childrenIn(List<FeedbackAdminDTO> candidates) {
+        List<FeedbackAdminDTO> children = new ArrayList<FeedbackAdminDTO>();
+        if (candidates == null) {
+            return children;
+        }
+        for (FeedbackAdminDTO candidate : candidates) {
+            if (candidate != null && candidate.repliesTo(this)) {
+                children.add(candidate);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns, in their original order, the feedbacks from the given list that share this
+     * feedback's group, including this feedback itself when it is in the list. A feedback
+     * without a group has no group members. The returned list is new.
+     */
+    public List<FeedbackAdminDTO> groupMembersIn(List<FeedbackAdminDTO> candidates) {
+        List<FeedbackAdminDTO> members = new ArrayList<FeedbackAdminDTO>();
+        if (candidates == null || !hasGroup()) {
+            return members;
+        }
+        for (FeedbackAdminDTO candidate : candidates) {
+            if (candidate != null && inSameGroupAs(candidate)) {
+                members.add(candidate);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * An id counts as present only when it is non-null and greater than zero.
+     */
+    private static boolean isPresentId(Long id) {
+        return id != null && id.longValue() > 0L;
+    }
+
+    /**
+     * Compares two ids by value, so ids outside the small cached range of boxed Long values
+     * still match. Two missing ids never match.
+     */
+    private static boolean sameId(Long first, Long second) {
+        return isPresentId(first) && isPresentId(second) && first.longValue() == second.longValue();
+    }
 }
